The remote-control key handling in the D-pad adapter is hard to follow. The selected item's view holder is looked up twice per press. The long-press flag test is spelled out by hand in two places. Key-down events are split across two back-to-back blocks, and up and down are handled in two separate branches that do the same thing. Please tidy this handling into one clear path. Every key must still do exactly what it does now: back, select, long select, up, down, left and right. The logic should then be easy to extend for adapters such as the subtitle list.

The key listener installed in onAttachedToRecyclerView first checks for ACTION_DOWN with KEYCODE_BACK and hands the event to keyListener when one is set. It then closes that block and immediately opens a second `if (event.getAction() == KeyEvent.ACTION_DOWN)` for the select key and the D-pad arrows. Nothing happens between the two blocks. A back press with no keyListener simply falls into the second one, where it matches neither the select test nor any arrow and ends at `return false`. Both blocks can be one without any change in behaviour.

Inside the select handling, the selected item is reached through `recyclerView.findViewHolderForAdapterPosition(selectedPosition)` twice in a row: once for the null test and once to call performLongClick on its itemView. The ACTION_UP branch repeats the same double lookup before performClick. Two places carry the same pattern, and each makes two identical calls. A small private helper that returns the selected holder's itemView, or null when no holder is bound, removes all four calls. The helper takes the RecyclerView as a parameter. Inside the anonymous listener, `recyclerView` is the method parameter, which shadows the field. If the helper read the field instead, a listener left on an earlier RecyclerView would quietly query a different one after the adapter is attached elsewhere. Passing the parameter keeps the current lookup target exactly.

The long-press test is written twice as `(event.getFlags() & KeyEvent.FLAG_LONG_PRESS) == KeyEvent.FLAG_LONG_PRESS`, once positively and once negated with `!=`. KeyEvent already offers isLongPress(), which tests that same single flag bit. Masking with one bit and comparing it to that bit is the same as testing for non-zero, so `event.isLongPress()` and `!event.isLongPress()` are drop-in replacements. I considered a local static helper next to isSelectKey, but the platform method says the same thing with no new code.

The up and down arrows each get their own branch that returns true. They merge into one condition joined with `||`. I keep the right and left branches that call moveFocus with +1 and -1 unchanged, since they carry the real movement logic.

In the ACTION_UP path the original condition short-circuits. The holder is looked up only when `event.getDownTime() != longClickDownTime`. I keep that order: the down-time check comes first, and the view lookup happens only inside it. So a release that follows a handled long click still does no lookup and no click, and still returns true.

Two examples. Say selectedPosition is 3, holder 3 is bound, and a DPAD_CENTER down arrives with FLAG_LONG_PRESS set. Today the code looks up holder 3 twice, calls performLongClick, and on success stores the event's down time in longClickDownTime. Under the new lines, findSelectedItemView(recyclerView) returns holder 3's itemView once, performLongClick runs on it, and the same down time is stored. Both return true. The matching ACTION_UP carries the same down time, so neither version clicks, and both return true. Now say selectedPosition is 3 but the item has scrolled off and no holder is bound. A plain ENTER up today finds null in the first lookup and skips the click. Under the new lines the helper returns null and the click is skipped the same way, and true is still returned.

Nothing else in the class needs to change. moveFocus, isSelectKey, the focus listener and the public fields stay as they are. SubtitleAdapter extends this class without naming any of the touched members, so it keeps compiling. The helper is private and uses only RecyclerView.ViewHolder and View, which are already imported.

A test should send a long-press DPAD_CENTER down followed by its up, and check that performLongClick runs once and performClick never runs. It should check that a short ENTER press runs performClick exactly once. It should check that presses with no bound holder at selectedPosition still return true without touching any view. It should check that DPAD_UP and DPAD_DOWN return true and leave selectedPosition alone. Finally, it should check that BACK with no keyListener returns false.

@@ -40,12 +40,10 @@
                             return keyListener.onItemKey(view, keyCode, event);
                         }
                     }
-                }
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (isSelectKey(event)) {
-                        if ((event.getFlags() & KeyEvent.FLAG_LONG_PRESS) == KeyEvent.FLAG_LONG_PRESS) {
-                            if (recyclerView.findViewHolderForAdapterPosition(selectedPosition) != null
-                                    && recyclerView.findViewHolderForAdapterPosition(selectedPosition).itemView.performLongClick()) {
+                        if (event.isLongPress()) {
+                            View selectedView = findSelectedItemView(recyclerView);
+                            if (selectedView != null && selectedView.performLongClick()) {
                                 longClickDownTime = event.getDownTime(); // its release makes no click
                             }
                         } else {
@@ -54,9 +52,7 @@
                         return true;
                     }
 
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         return moveFocus(SimpleDpadAdapter.this, layoutManager, 1);
@@ -64,11 +60,12 @@
                         return moveFocus(SimpleDpadAdapter.this, layoutManager, -1);
                     }
                 } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (isSelectKey(event)
-                            && (event.getFlags() & KeyEvent.FLAG_LONG_PRESS) != KeyEvent.FLAG_LONG_PRESS) {
-                        if (event.getDownTime() != longClickDownTime
-                                && recyclerView.findViewHolderForAdapterPosition(selectedPosition) != null) {
-                            recyclerView.findViewHolderForAdapterPosition(selectedPosition).itemView.performClick();
+                    if (isSelectKey(event) && !event.isLongPress()) {
+                        if (event.getDownTime() != longClickDownTime) {
+                            View selectedView = findSelectedItemView(recyclerView);
+                            if (selectedView != null) {
+                                selectedView.performClick();
+                            }
                         }
                         return true;
                     }
@@ -119,6 +116,14 @@
         return false;
     }
 
+    /**
+     * 当前选中项的视图，未绑定时返回null。
+     */
+    private View findSelectedItemView(RecyclerView recyclerView) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+        return holder == null ? null : holder.itemView;
+    }
+
     public SimpleDpadAdapter(Context context) {
     }
 
